The layout builder only offers halves and quarters: left-right, top-bottom and four zones. The picker carries icons for portrait and landscape three-zone layouts, but no three-way split exists behind them. Please add an even split into three columns and an even split into three rows. The three existing layouts must keep the same positions and values, because screens already pick them by index.

Today buildCollageLayouts builds three flat rectangle lists from the canvas size and returns them as { leftRight, topBottom, fourZones }. Each list holds four ints per rectangle: left, top, right, bottom. Every split divides the width or height by 2, so the only cell counts on offer are two and four. The template icon array already includes mt_portrait_vertical_three_zones and mt_landscape_three_zones. The resource set clearly expects a three-way split, and there is no rectangle data that could drive one.

I plan to build two more lists in the same literal style as the others. threeColumns cuts the width at canvasWidth / 3 and canvasWidth * 2 / 3 and gives each column the full height. threeRows does the same with the height and gives each row the full width. Both go on the end of templateSettings. I am deliberately not inserting them in the middle or regrouping the array by orientation. The mirror screen indexes the result with a literal [0] and with variables such as cellIndex and selectedCell, so positions 0 to 2 must keep returning left-right, top-bottom and four zones exactly as now. Appending keeps every current lookup unchanged. I also considered a general helper that splits into n parts. That would not match how this method spells out each template by hand, and it would hide the clockwise or top-down order the comments describe, so I am keeping explicit arrays with per-rectangle comments.

Rounding works the way the method comment already describes for halves. Integer division rounds down, and the last cell always ends at canvasWidth or canvasHeight, so a remainder of one pixel lands in the final column or row, and a remainder of two is shared by the last two. Take a 900 by 600 canvas. threeColumns gives {0,0,300,600, 300,0,600,600, 600,0,900,600}, and threeRows gives {0,0,900,200, 0,200,900,400, 0,400,900,600}. Take a width of 1000. The cut points are 333 and 666 (2000 / 3 rounds down to 666), so the columns are 333, 333 and 334 pixels wide. The cells meet with no gap or overlap. I compute canvasWidth * 2 / 3 instead of 2 * (canvasWidth / 3). Otherwise, for a width of 1000 the middle cut would be 666 either way, but for 1001 the second form gives 666 while the first gives 667, and the first keeps the cells closer to equal. The multiplication could only overflow for sizes far beyond any bitmap.

Under the current code the same 1000 by 800 call returns three arrays. Afterwards it returns five, and indices 0, 1 and 2 still hold {0,0,500,800, 500,0,1000,800}, the top-bottom halves and the four zones. The comment that lists the return order has to name the two new entries and state that templates are only appended. The method's doc comment gets a sentence about how the thirds round.

A test should check that the result length is 5 and that the first three arrays equal today's values for an odd and an even size. It should also check the exact thirds for 900 by 600 and for 1000 wide, including that the last column is 334 wide. Wiring the mirror screen's picker to indices 3 and 4 is separate work for the activity. This method only has to supply the rectangles.

@@ -78,7 +78,9 @@
 	 * Each template is a flat list of rectangles, four ints each, laid out as left, top, right,
 	 * bottom. For a 1000 by 800 canvas, leftRight is {0,0,500,800, 500,0,1000,800}. Integer
 	 * division rounds down, so with an odd width of 1001 both halves meet at 500 and the right
-	 * half is one pixel wider.
+	 * half is one pixel wider. The three-column and three-row templates cut at width / 3 and
+	 * width * 2 / 3 (likewise for height), so for a width of 1000 the columns are 333, 333 and
+	 * 334 pixels wide; the last cell always ends exactly at the canvas edge.
 	 */
 	public static int[][] buildCollageLayouts(int canvasWidth, int canvasHeight) {
 		// build all templates informations
@@ -91,8 +93,19 @@
 				canvasWidth / 2, canvasHeight / 2, canvasWidth, canvasHeight, // right-bottom
 				0, canvasHeight / 2, canvasWidth / 2, canvasHeight // left-bottom
 		};
-		// The templates come back in the order left-right, top-bottom, four zones.
-		int[][] templateSettings = { leftRight, topBottom, fourZones };
+		// Three equal columns, left to right; the last column takes any remainder pixels.
+		int[] threeColumns = { 0, 0, canvasWidth / 3, canvasHeight, // left
+				canvasWidth / 3, 0, canvasWidth * 2 / 3, canvasHeight, // middle
+				canvasWidth * 2 / 3, 0, canvasWidth, canvasHeight // right
+		};
+		// Three equal rows, top to bottom; the last row takes any remainder pixels.
+		int[] threeRows = { 0, 0, canvasWidth, canvasHeight / 3, // top
+				0, canvasHeight / 3, canvasWidth, canvasHeight * 2 / 3, // middle
+				0, canvasHeight * 2 / 3, canvasWidth, canvasHeight // bottom
+		};
+		// The templates come back in the order left-right, top-bottom, four zones, three columns,
+		// three rows. New templates are only ever appended so existing indices stay valid.
+		int[][] templateSettings = { leftRight, topBottom, fourZones, threeColumns, threeRows };
 		return templateSettings;
 	}
 }
